On the pending audit list, a chosen filter is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The filter should survive this, so users don't silently return to the unfiltered list. A fresh open should still start unfiltered.

onCreate receives savedInstanceState and passes it to super, but the filter setup that follows ignores it. initChoiceParams always assigns a new AuditChoiceParams, so a recreated activity starts with a blank filter however the previous instance was narrowed. Since loadOrderList, started from initApi, reads choiceParams, the first request after recreation already goes out unfiltered, and the user gets no hint that the list has widened.

The filter is already passed under CHOICE_PARAMS as an intent extra, to ChoiceActivity and back, so the whole object can probably go into a Bundle as a Parcelable without any change to its class. I prefer that to saving each field separately, which would have to be kept in step whenever the filter gains one. Reusing the key also avoids a second name for the same thing, though its comment has to mention the new role. Restoring belongs in initChoiceParams because it runs before initView and initApi, so the first load picks up the restored value and no second request is needed.

Take a filter whose audit type is SALE, followed by a rotation. At present the new instance builds an empty AuditChoiceParams and asks for page one of everything. With the change, onSaveInstanceState stores the SALE filter, initChoiceParams reads it back, and page one is requested for SALE only. On an ordinary launch savedInstanceState is null, so choiceParams is still null at the second check and a new empty filter is created, exactly as today. That matters for ProtocolJumpUtil, which starts this screen with a plain intent. The same fallback covers a bundle that holds no filter.

Only the filter is kept; the list itself starts again from page one. A test should recreate the activity with a filter set and check the arguments of the first request, then launch it without saved state and check that they are unfiltered. Whether the type drop-down shows the restored type as picked still has to be checked.

@@ -63,7 +63,7 @@
 
     /**
      * Intent extra key used both to send the current filter to ChoiceActivity and to read the
-     * edited filter back.
+     * edited filter back; also the key for the filter in the saved instance state.
      */
     public static final String CHOICE_PARAMS = "choiceParams";
 
@@ -133,7 +133,7 @@
 
         // Order matters: loadOrderList, started from initApi, reads choiceParams, loadingDialog
         // and orderAdapter, so those must exist first.
-        initChoiceParams();
+        initChoiceParams(savedInstanceState);
         initView();
         bindListeners();
         initApi();
@@ -277,8 +277,21 @@
         confirmDialog.show();
     }
 
-    private void initChoiceParams() {
-        choiceParams = new AuditChoiceParams();
+    private void initChoiceParams(Bundle savedInstanceState) {
+        // A recreated activity takes over the filter of the previous instance; a fresh start has
+        // no saved state and begins with an empty filter.
+        if (savedInstanceState != null) {
+            choiceParams = savedInstanceState.getParcelable(CHOICE_PARAMS);
+        }
+        if (choiceParams == null) {
+            choiceParams = new AuditChoiceParams();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CHOICE_PARAMS, choiceParams);
     }
 
     private void initApi() {
